The stopwatch helpers promise that callers can time code without branching, yet the starts and stops still have to pair up exactly. Starting a new phase while the previous one is still running, or stopping twice, makes the underlying StopWatch throw an IllegalStateException. That failure lands in the business code being timed, so a slip in timing bookkeeping can break a real request. Starting while a task runs should end that task and record it before the new one begins. Stopping when nothing runs should do nothing. This should hold for both the immediate helpers and the captured functions.

Today every entry point in this utility follows the same shape. If the watch is null or `logTime` is false, it returns. Otherwise it calls straight into Spring's `StopWatch`. The start paths call `start()` or `start(name)` depending on whether the name is empty, and the stop paths call `stop()`. The header comment says openly that starts and stops must alternate, because `StopWatch` throws `IllegalStateException` on a start while a task runs or on a stop while none runs.

That requirement undercuts the stated purpose of the class. The guards exist so callers can sprinkle timing calls through their code without thinking about them. A timing helper that can throw into the surrounding logic is exactly what callers do not want. The usual way to misuse it is natural enough: a caller marks consecutive phases by calling start with "load", then start with "save", and forgets the stop in between. Another way is an early-return or error path that calls stop, followed by a shared cleanup path that calls stop again. Both are timing bookkeeping mistakes, and today both turn into exceptions thrown out of whatever method is being measured.

A concrete case under the present lines: with `logTime` true, `start(watch, "a", true)` followed by `start(watch, "b", true)` throws on the second call, because task "a" is still running. Under the new lines, the second call first stops "a", so the watch records one finished task named "a", and then starts "b". A later `stop(watch, true)` records "b", and the pretty-printed summary lists two tasks. Likewise, `stop(watch, true)` called twice after a single start throws today on the second call. Afterwards the second call finds nothing running and returns quietly, leaving the one recorded task untouched.

There are two obvious policies for a start that arrives while a task is running. One is to ignore the new start and let the old task keep running. The other is to close the old task and begin the new one. I prefer closing. A start carries a name, and that name is the caller's clear statement that a new phase has begun. Ignoring it would silently fold the new phase's time into the old task's label and lose the name entirely. Closing the old task matches how sequential phases are usually timed and keeps every name the caller supplied. For stop there is really only one sensible choice: with nothing running there is nothing to end, so the call does nothing.

Spring's `StopWatch` already exposes `isRunning()`, so both checks can be made without any extra state. I do not want to track a flag of my own. The watch object is shared, for instance by whatever holds the captured functions, and a separate flag could drift from the watch's real state. Asking the watch directly is always correct.

The same logic is needed in four places: the lambda built by `getStartConsumer`, the lambda built by `getStopFunction`, and the static `start` and `stop` methods. Today the empty-name branching is already duplicated between the start lambda and the static start. Adding the running check to each copy would double the duplication. I will pull the behaviour into two private static helpers, one that begins a task and one that ends it, and have all four entry points call them after their existing null and `logTime` guards. The guards stay where they are, so the early-return behaviour for a null watch or a false flag is unchanged. The helpers can then assume a non-null watch. The comment about a null or empty name starting an unnamed task moves with the branching into the begin helper, so it stays true.

The header comment currently states the alternation requirement as a rule callers must follow. That will no longer be true, so it has to be rewritten to describe the new tolerance. Starting while a task runs first stops and records that task, and stopping while none runs does nothing. The rest of the header, about the null and `logTime` guards and about the get* methods capturing their arguments, stays accurate.

Some edge cases need thought. A start with an empty or null name while a task is running stops the running task and then starts an unnamed one, which is the same as today's no-running case plus the implicit stop. A start while running with the same name as the current task records the first run and begins a second one under that name. `StopWatch` allows repeated names in its task list, so that is fine. When `logTime` is false, nothing touches the watch at all, exactly as now. So a caller that toggles the flag between calls could still leave a task running. That follows from the existing guards and is not something this change alters. The print function is deliberately left alone: it only reads the summary and never hit the alternation problem.

Code that already pairs its calls correctly behaves identically. In that case `isRunning()` is false before every start and true before every stop, so the helpers reduce to the same single call as before. The existing usages do exactly this. One starts "a" through the captured start function and stops through the captured stop function. Another calls a disabled start, then an enabled start with an empty name, then a stop. None of them reach a state where the new checks change anything. The dto that holds the three captured functions keeps working without modification, because the factory method signatures do not change.

A test should pin down the new tolerance directly. Calling start with "a", then start with "b", then stop should leave the watch not running with a task count of two, and the task names should be "a" and "b" in that order. A second test should start once and stop twice without any exception, leaving a task count of one. Both should be run through the static methods and again through the captured functions, so the two paths cannot drift apart later. A third should confirm that with `logTime` false the watch is never started, even after several start calls.

No new imports are needed, since `isRunning()` is a method on the `StopWatch` type the file already imports. The public method names and signatures stay exactly as they are. The only behaviour callers will notice is that the two exception cases become quiet and well-defined.

@@ -2,8 +2,9 @@
  * Wraps Spring StopWatch start, stop and pretty-print behind guards that do nothing when the watch
  * is null or logTime is false, so callers can time code without branching. The get* methods
  * capture the watch and flag in lambdas for later calls, while start and stop act at once. Starts
- * and stops must alternate, because StopWatch throws IllegalStateException on a start while a task
- * runs or a stop while none runs.
+ * and stops need not alternate: a start while a task runs first stops and records that task before
+ * the new one begins, and a stop while none runs does nothing, so StopWatch never throws
+ * IllegalStateException from here.
  */
 package com.syrizo.skynet.manager.common.utils;
 
@@ -27,12 +28,7 @@
             if (!logTime) {
                 return;
             }
-            // A null or empty name starts an unnamed task.
-            if (StringUtils.isEmpty(name)) {
-                watch.start();
-            } else {
-                watch.start(name);
-            }
+            beginTask(watch, name);
         };
 
         return startFunction;
@@ -47,7 +43,7 @@
             if (!logTime) {
                 return;
             }
-            watch.stop();
+            endTask(watch);
         };
 
         return stopFunction;
@@ -80,11 +76,7 @@
         if (!logTime) {
             return;
         }
-        if (StringUtils.isEmpty(name)) {
-            stopWatch.start();
-        } else {
-            stopWatch.start(name);
-        }
+        beginTask(stopWatch, name);
     }
 
     public static void stop(StopWatch stopWatch, final boolean logTime) {
@@ -94,6 +86,31 @@
         if (!logTime) {
             return;
         }
-        stopWatch.stop();
+        endTask(stopWatch);
+    }
+
+    /**
+     * Starts a task on the watch, first stopping any task that is still running so that it is
+     * recorded instead of making StopWatch throw. A null or empty name starts an unnamed task.
+     */
+    private static void beginTask(StopWatch watch, String name) {
+        if (watch.isRunning()) {
+            watch.stop();
+        }
+        if (StringUtils.isEmpty(name)) {
+            watch.start();
+        } else {
+            watch.start(name);
+        }
+    }
+
+    /**
+     * Stops the running task, or does nothing when no task is running.
+     */
+    private static void endTask(StopWatch watch) {
+        if (!watch.isRunning()) {
+            return;
+        }
+        watch.stop();
     }
 }
